The ad tests check the show rules and the platform rotation too loosely. One test runs the global switch, the new-user shield and the hide period in a row, so an early failure masks the rest. The shield is tried only far from its limit, and the remaining counts are read only after the refill. One test also mixes the express ad that shows with the one that fails. Each rule should be checked on its own and on several positions, near its limit where it has one, and no test should see an earlier test's server reports.

The weakest place is rulesDecideWhichPositionsShow. It turns the global switch off, then sets a 3600 second shield, then configures the hide-ad limit, all in one body. JUnit stops at the first failed assertion, so a broken switch says nothing about the shield or the hide period, and the test name does not say which rule broke. These are three rules with three configurations, and I want three results.

The values it uses are also far from where the rule turns. With a shield of 3600, the present lines try a user registered 60 seconds ago and one registered 7200 seconds ago. Any threshold between those two satisfies them: a shield wrongly applied as 600 seconds still refuses at 60 and passes at 7200, and so does one applied as 5000. The test shows that a shield exists, not that it lasts as long as configured.

I keep those two ages and add 3540 and 3660, one minute on each side of the hour. A 600 second threshold would let book detail through at 3540, and a 5000 second one would refuse it at 3660, so both mistakes now fail. I don't try 3600 itself. user() works out createTime from AppConfigHelper.serverTime, which counts on while the test runs, so an exact-second case could land on either side. Whether the comparison is strict is not something I want to settle by accident in a test that might flicker.

The positions matter as much as the ages. Today the switch is checked on splash only, and the shield and the hide period on splash and book detail. I add the bookshelf, so every rule is asked about the same three positions, and the answer is the list of those that pass. With the switch off that list is empty; under the shield or during the hide period it holds only splash; otherwise it is all three. A failure then prints which position was wrongly let through or held back, where a bare boolean says very little.

I considered adding the reward position to that list. The present comments say only splash gets through, so it probably follows the same rule, but a reward ad is something the reader asks for, and that should be checked before a test fixes it. Three ordinary positions are enough to show that the rule is not tied to one name.

Each rule also gets a starting point. Before the switch goes off, all three positions must pass, so the empty list afterwards can only come from the switch. The shield test ends with the default config, which has a shield of 0, and a user one minute old: all three pass there, while the same user got only splash under 3600. That shows it is the configured value that holds new users back, not the age alone.

The hide-ad part lacks the same thing. At present it offers the button, starts the period with resetHideAdTime and then sees book detail refused. An implementation that refused book detail as soon as a hide config existed would pass. I check that all three positions show after resetHideAdLimit and before resetHideAdTime, so the refusal has to come from the period itself.

hideAdButtonSwitch is only ever 1 in the present lines, so nothing shows that the switch is read at all. A separate case sets it to 0, resets the limit so that a use is left, and expects no button. I stop there: whether a second use in a day becomes available once the first period ends, with a higher limit, is not settled by the present assertions, and I leave it alone. Since the hide test now stands by itself, it sets a user aged 7200 seconds first, the same state the long test had reached by that point.

The rotation test has a similar gap. It makes 21 calls, compares the platform types and then reads the counts once, as 9 and 10. Those figures describe the state after the refill; nothing looks at the counts on the way down. A version that wrote the stored counts only at a refill could pass as it stands.

The new checks stop at two points on the way. After 2 shows each platform has served once, so the counts must be 9 and 9; after 18 each has served nine times, so 1 and 1. I avoid reading after 19 or 20, because the present assertions do not say whether a platform refills at the moment it reaches zero or when the next show needs it. After 21 shows the answer is still 9 and 10, and the full alternating list is compared as before.

The listener in that test ignores onNotShowAd and starts each type at 0. I replace it with a small recorder that keeps every type it is given and counts refusals, which must stay at 0. Because it appends, a call answered twice also becomes visible, where the old variable kept only the last value. After the 21 shows I ask for a splash ad and read the book-detail counts again: still 9 and 10, since they are stored under a name ending in BookDetailAd. I choose splash because the bookshelf and reward positions are served in other tests, and I don't want to move any rotation state those might depend on.

The express test joins a successful ad and a failing one, with a MobclickAgent.events.clear() in the middle to separate them. If the bookshelf ad breaks, the retry rule never runs. I split it and leave that clear where it is, after the activity exists, so the wait for exactly three events starts from an empty list as it does now. The failing half gains two checks: its container stays empty, and no report with action 1, the show action, has reached the server. The second is a negative check on something that arrives in the background, so it supports the listener sequence of failed and finish and does not replace it.

That check needs a server free of earlier reports. StubServer.shared serves every test, and only reportDataReachesUmengAndTheServer clears the list today, so the action 1 sent for the bookshelf ad could still be there when the failing ad runs. I move the clearing to the end of setUp, after localInit, which for the report test is practically the same moment as now. The same test reads server.reports.single outside the server's lock, although the comment on the server property says the list is always read under it; I take the lock there too, so the comment becomes true.

One assumption remains to be confirmed when this runs. The hide period and its limit are probably kept in the application's preferences, which Robolectric renews for each test; if they were held in memory instead, a period started in one test could reach the next one, although setUp installs a config without any hide settings. No existing assertion is dropped: the switch, the shield at both old ages, the hide period, the button, the 21 shows and the three failed loads are all still checked, with the same expected results.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad code against a shared stub server. setUp points the API at the
  * server, clears the user and installs a default config. It then fetches the ad slots through
- * AdManager.init, waits until they are stored and runs the local init. The tests cover
- * checkShowAd's global switch and new-user shield and the hide-ad limit. They also cover
+ * AdManager.init, waits until they are stored, runs the local init and empties the server's
+ * reports. The tests cover checkShowAd's global switch and new-user shield, and the hide-ad
+ * period, limit and button switch, each on its own. They also cover
  * sequential alternation between the two platforms with per-position counts, express and reward
  * ads through AdFactory with their reported actions, and ReportManager sending one event both to
  * MobclickAgent and to the server.
@@ -58,7 +59,13 @@
     private val app get() = BaseApplication.instance
 
     /**
-     * As the rules test shows, the first value of the global config is the switch and the second
+     * The positions each rule is tried on: splash, which the shield and the hide period spare,
+     * and two that they hold back.
+     */
+    private val positions = listOf(AdPosition.SPLASH_AD, AdPosition.BOOKSHELF_AD, AdPosition.BOOK_DETAIL_AD)
+
+    /**
+     * As the rules tests show, the first value of the global config is the switch and the second
      * the new-user shield in seconds, so the default has ads on and no shield.
      */
     private fun config(global: AdFlowGlobalConfig = AdFlowGlobalConfig(1, 0, 1), position: AdFlowPositionConfig? = null) {
@@ -79,6 +86,8 @@
         // Waits for the stored slot config, failing after 200 looper runs.
         waitFor { app.getPrefString(PreferKey.AdConfig) != null }
         AdManager.localInit()
+        // The server outlives each test, so the reports of earlier ones go.
+        synchronized(server) { server.reports.clear() }
     }
 
     private fun user(createdAgo: Long) {
@@ -87,50 +96,101 @@
         UserHelper.user = Gson().fromJson("""{"uuid":9,"createTime":${AppConfigHelper.serverTime - createdAgo}}""", User::class.java)
     }
 
-    @Test
-    fun rulesDecideWhichPositionsShow() {
+    /**
+     * Those of the positions that may show an ad right now.
+     */
+    private fun allowed() = positions.filter(AdManager::checkShowAd)
+
+    @Test
+    fun globalSwitchOffRefusesEveryPosition() {
+        // With the switch on, as by default, every position passes.
+        user(7200)
+        assertEquals(positions, allowed())
         config(AdFlowGlobalConfig(globalSwitch = 0))
         // With the global switch off, even the splash position is refused.
-        assertFalse(AdManager.checkShowAd(AdPosition.SPLASH_AD))
-        // A user registered a minute ago, with a one-hour shield, only gets splash ads.
+        assertEquals(emptyList<Any>(), allowed())
+    }
+
+    @Test
+    fun newUsersGetOnlySplashAdsUntilTheShieldHasPassed() {
         config(AdFlowGlobalConfig(1, 3600, 1))
+        // A one-hour shield: up to a minute before its end only splash passes, and from a minute
+        // after it everything does. The exact second is left out, as the server time runs on.
+        for (age in listOf(60L, 3540L)) {
+            user(age)
+            assertEquals("registered $age s ago", listOf(AdPosition.SPLASH_AD), allowed())
+        }
+        for (age in listOf(3660L, 7200L)) {
+            user(age)
+            assertEquals("registered $age s ago", positions, allowed())
+        }
+        // Without a shield, a user registered a minute ago gets every position too.
+        config()
         user(60)
-        // 60 s against a 3600 s shield: splash passes and book detail does not. At 7200 s the
-        // shield has passed, so book detail shows.
-        assertEquals(listOf(true, false), listOf(AdPosition.SPLASH_AD, AdPosition.BOOK_DETAIL_AD).map(AdManager::checkShowAd))
+        assertEquals(positions, allowed())
+    }
+
+    @Test
+    fun hidePeriodLeavesOnlySplashAdsAndTakesItsButtonAway() {
         user(7200)
-        assertTrue(AdManager.checkShowAd(AdPosition.BOOK_DETAIL_AD))
         // Hide-ad, once a day: while it runs only splash ads show, and its button goes.
         config(position = AdFlowPositionConfig(hideAdButtonSwitch = 1, hideAdDailyLimit = 1, hideAdUsefulTime = 1800))
         // After resetting the limit, the hide-ad button is offered.
         AdManager.resetHideAdLimit()
         assertTrue(AdManager.isShowHideAd())
+        // The config alone hides nothing.
+        assertEquals(positions, allowed())
         AdManager.resetHideAdTime()
-        // Once the hide period runs, book detail is refused and the button is no longer offered.
-        assertEquals(listOf(true, false), listOf(AdPosition.SPLASH_AD, AdPosition.BOOK_DETAIL_AD).map(AdManager::checkShowAd))
+        // Once the hide period runs, all but splash is refused and the button is no longer offered.
+        assertEquals(listOf(AdPosition.SPLASH_AD), allowed())
         assertFalse(AdManager.isShowHideAd())
     }
 
     @Test
+    fun hideAdButtonIsNotOfferedWhenSwitchedOff() {
+        user(7200)
+        config(position = AdFlowPositionConfig(hideAdButtonSwitch = 0, hideAdDailyLimit = 1, hideAdUsefulTime = 1800))
+        // With today's use still left, only the switch can keep the button away.
+        AdManager.resetHideAdLimit()
+        assertFalse(AdManager.isShowHideAd())
+    }
+
+    @Test
     fun sequentialModeAlternatesPlatformsAndCountsRefill() {
-        // Twenty-one calls in a row on the book-detail position, each recording the platform type
-        // it was given.
-        val served = List(21) {
-            var type = 0
-            AdManager.showAd(object : AdShowListener {
-                override fun onShowAd(provider: AdProvider, platformType: Int) { type = platformType }
-                override fun onNotShowAd() {}
-            }, AdPosition.BOOK_DETAIL_AD)
-            type
-        }
+        // Twenty-one calls in a row on the book-detail position, with stops to read the counts.
+        val shows = Shows()
+        fun showUpTo(total: Int) = repeat(total - shows.types.size) { AdManager.showAd(shows, AdPosition.BOOK_DETAIL_AD) }
+        // Each show takes one from its own platform: one each after 2 shows, nine each after 18.
+        showUpTo(2)
+        assertEquals(listOf(9, 9), remaining())
+        showUpTo(18)
+        assertEquals(listOf(1, 1), remaining())
+        showUpTo(21)
         // Ten shows each, then both counts refill and the 21st show takes one again.
-        assertEquals(List(21) { if (it % 2 == 0) AdManager.BYTE_DANCE_AD else AdManager.TENCENT_AD }, served)
-        // Each platform's remaining count is read back as JSON from the preference
-        // AD_COUNT_<type>_BookDetailAd.
-        val counts = listOf(AdManager.BYTE_DANCE_AD, AdManager.TENCENT_AD).map { Gson().fromJson(app.getPrefString("AD_COUNT_${it}_BookDetailAd"), AdCount::class.java).count }
+        assertEquals(List(21) { if (it % 2 == 0) AdManager.BYTE_DANCE_AD else AdManager.TENCENT_AD }, shows.types)
+        assertEquals(0, shows.refused)
         // After the refill, the 21st show leaves BYTE_DANCE_AD at 10 - 1 = 9 while TENCENT_AD
         // stays at 10.
-        assertEquals(listOf(9, 10), counts)
+        assertEquals(listOf(9, 10), remaining())
+        // The counts belong to book detail, so asking for another position leaves them alone.
+        AdManager.showAd(Shows(), AdPosition.SPLASH_AD)
+        assertEquals(listOf(9, 10), remaining())
+    }
+
+    /**
+     * Each platform's remaining book-detail count, read back as JSON from the preference
+     * AD_COUNT_<type>_BookDetailAd.
+     */
+    private fun remaining() = listOf(AdManager.BYTE_DANCE_AD, AdManager.TENCENT_AD).map { Gson().fromJson(app.getPrefString("AD_COUNT_${it}_BookDetailAd"), AdCount::class.java).count }
+
+    private class Shows : AdShowListener {
+        /**
+         * The platform type of each show in order; refused counts the calls that got none.
+         */
+        val types = mutableListOf<Int>()
+        var refused = 0
+        override fun onShowAd(provider: AdProvider, platformType: Int) { types += platformType }
+        override fun onNotShowAd() { refused++ }
     }
 
     private class Events : AdListener {
@@ -152,7 +212,7 @@
     private fun actions(adid: String) = synchronized(server) { server.reports.filter { it.params["adid"] == adid }.map { it.params["actionType"] } }
 
     @Test
-    fun expressAdShowsInItsContainerAndAFailingOneIsRetriedThenReported() {
+    fun expressAdShowsInItsContainerAndReportsTheShow() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val container = FrameLayout(activity).also(activity::setContentView)
         val shown = Events()
@@ -162,17 +222,25 @@
         // The express view was added to the given container.
         assertEquals(1, container.childCount)
         assertEquals(listOf("loaded", "shown"), shown.list)
-
+    }
+
+    @Test
+    fun failingExpressAdIsRetriedThenReported() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val container = FrameLayout(activity).also(activity::setContentView)
         // An empty code id fails every load: two retries, then onLoadFail, each error sent to Umeng.
         AdManager.setAdPlatforms(listOf(AdPlatform(AdManager.BYTE_DANCE_AD, showPositionList = listOf(AdProvider(adAliasName = "BookSearchAd")))))
         MobclickAgent.events.clear()
         val failed = Events()
-        AdFactory(activity, AdPosition.BOOK_SEARCH_AD, adListener = failed).show(FrameLayout(activity))
+        AdFactory(activity, AdPosition.BOOK_SEARCH_AD, adListener = failed).show(container)
         // Three events: the first load plus two retries, each failing.
         waitFor { MobclickAgent.events.size == 3 }
         // Nothing was loaded or shown; the listener hears only the failure and then the finish.
         assertEquals(listOf("failed", "finish"), failed.list)
         assertTrue(MobclickAgent.events.all { it.first == UmEvent.AD_EXPRESS_ERROR })
+        // The container stays empty, and no show (action 1) is reported for any ad.
+        assertEquals(0, container.childCount)
+        assertFalse(synchronized(server) { server.reports.any { it.params["actionType"] == "1" } })
     }
 
     @Test
@@ -190,11 +258,10 @@
     @Test
     fun reportDataReachesUmengAndTheServer() {
         MobclickAgent.events.clear()
-        // Cleared so that single() below finds exactly one matching report.
-        synchronized(server) { server.reports.clear() }
+        // setUp has emptied the server's reports, so single() below finds exactly one match.
         ReportManager.reportData(UmEvent.OPEN_APP, mutableMapOf("from" to "test"))
         waitFor { synchronized(server) { server.reports.any { it.path == "report/ad/actionRecord" } } }
-        val report = server.reports.single { it.path == "report/ad/actionRecord" }
+        val report = synchronized(server) { server.reports.single { it.path == "report/ad/actionRecord" } }
         // The report carries the event as actionType, the env value and the caller's own from
         // parameter.
         assertEquals(listOf(UmEvent.OPEN_APP, "release", "test"), listOf("actionType", "env", "from").map { report.params[it] })
